The text badges overflow when the label is long. With no font size set, the text is sized from the shorter side of the bounds, so a wide word on a small badge runs past the rounded rectangle's edges and gets cut off. Callers should be able to ask for the text to shrink until it fits the badge's width. Badges that don't opt in should look exactly as they do now.

Today draw picks one text size and uses it as is. That size is either the configured fontSize, or, when fontSize is 0 or less, half the shorter side of the bounds. The text's own length never affects it. For bounds of 100x60 the automatic size is 30px. A short label like "5" fits easily. A label that measures, say, 150px wide at 30px spills 25px past each side of a 100px rectangle, and the canvas clips it. The coupon screens build several of these badges with fixed sizes and changing strings, so this can happen there.

I want an opt-in Builder setting, shrinkToFit(). It should sit beside fontSize() and work the same way. It sets a boolean, which the constructor copies into a final field, like width, height, fontSize and radius. It must be opt-in, because every existing call chain has to keep producing the same pixels. The default stays false, and the current setTextSize path runs unchanged when it is off. An explicit fontSize also counts as a starting size that may shrink, not a fixed one. A caller who enables fitting and also sets a size wants that size only while it fits. The automatic size already follows the bounds, so the two cases behave the same.

For the fitting itself, I rely on text width scaling linearly with text size. After setting the starting size, I measure the text once with measureText. If it is wider than r.width(), I set the size to size * r.width() / textWidth. One measurement is enough, so I avoid a loop that steps the size down. In the 150px example, the size drops from 30 to 20 and the text comes out about 100px wide. A label that measures 80px at 30px already fits, so nothing changes. The size never grows, so short labels keep their usual look. The vertical centring runs after this and reads ascent and descent from the final size, so the shrunk text stays centred.

Edge cases: an empty text measures 0 and is never wider than the bounds, so it is left alone. Bounds of zero width would scale the size to 0, so the fitting only runs when r.width() is greater than 0. The check is a strict greater-than, so text that exactly fills the width keeps its size. The available width is the full bounds width. I leave out any allowance for the corner radius to keep the rule simple and predictable.

A test should cover several cases. With the flag off, the text size in draw equals today's value for a long string. With the flag on, a long string ends at or under the bounds width. A string that already fits keeps the starting size. An empty string or zero-width bounds leave the size untouched.

@@ -30,6 +30,7 @@
     private final int height;
     private final int fontSize;
     private final float radius;
+    private final boolean shrinkToFit;
 
     private TextDrawable(Builder b) {
         // A null text becomes the empty string, so drawText never gets null.
@@ -38,6 +39,7 @@
         height = b.height;
         fontSize = b.fontSize;
         radius = b.radius;
+        shrinkToFit = b.shrinkToFit;
         shapePaint.setColor(b.color);
         textPaint.setColor(b.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,7 +55,16 @@
         canvas.drawRoundRect(new RectF(r), radius, radius, shapePaint);
         // A font size of 0 or less, which is the builder's default of -1, means half the shorter
         // side of the bounds. For bounds of 100x60, that gives a 30px font.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        float size = fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f;
+        textPaint.setTextSize(size);
+        if (shrinkToFit && r.width() > 0) {
+            // Glyph widths scale with the text size, so scaling the size by the ratio of the
+            // bounds width to the measured width makes a too wide text just fit. It never grows.
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > r.width()) {
+                textPaint.setTextSize(size * r.width() / textWidth);
+            }
+        }
         // ascent is negative and descent is positive, so subtracting their mean moves the baseline
         // down just enough to centre the glyphs vertically, rather than the baseline, on the
         // bounds.
@@ -108,8 +119,21 @@
          * The radius stays 0 until buildRoundRect sets it.
          */
         private float radius;
+        /**
+         * Off by default, so the text keeps its size even when it is wider than the bounds.
+         */
+        private boolean shrinkToFit;
 
         private Builder() {
+        }
+
+        /**
+         * Makes draw shrink the text size, whether set or automatic, whenever the text would be
+         * wider than the bounds.
+         */
+        public Builder shrinkToFit() {
+            this.shrinkToFit = true;
+            return this;
         }
 
         /**
